When a user who is not logged in taps one of the secretary tasks (designated driving or long-distance carpool), the screen sends them to the login page. After they log in and come back, nothing happens. They land on the same grid and have to find and tap the task again, so the tap that started it all is silently lost.

A tap made while logged out should be remembered. Once the user returns logged in, the chosen task should open. If they come back without logging in, nothing should open. The remembered choice should survive the activity being recreated while the login page is on top.

Right now the click listener does everything in one place. If `ExitApplication.getInstance().getIsLogin()` is true, it switches on `arg2`. Position 0 starts `FirstPa_CarPa_InformationActivity` with the title `label[arg2] + "订单"` and the `isSec`, `appName` and `temp` extras. Position 1 starts `CarPool_MyList` with `flag` 2. If the user is not logged in, it starts `FirstSecretary_login` with `LoginID` 1. The comment there admits the gap: the tapped task is not passed along, so the user has to tap again after logging in. Nothing in the activity keeps the position, so when it resumes it has no idea a task was asked for.

Here is a concrete case. A logged-out user taps the second cell, so `arg2` is 1. Today the login screen opens. The user logs in and presses back or the login screen finishes, and this activity's `onResume` runs. That method only calls `super.onResume()` and `MobclickAgent.onResume(this)`, so the user sits on the grid again. With the fix, position 1 is stored before the login screen starts. When the activity resumes, it sees a pending position and checks `getIsLogin()`. If that is now true, it opens `CarPool_MyList` with `flag` 2, exactly as a logged-in tap would. A tap on the first cell works the same way and opens the information screen titled 代驾订单.

I could pass the position to the login screen as an extra and have that screen send the user on. But that puts this grid's routing inside another class and means changing the login screen, which I want to leave alone. I could also switch to `startActivityForResult` and read a result code in `onActivityResult`. That depends on the login screen setting a result, which it probably doesn't do, since today it is started with a plain `startActivity`. Asking the shared login state in `onResume` rests only on `getIsLogin()`, which this file already trusts. That makes it the sturdier choice.

To reuse the routing, I move the switch out of the listener into a private method on the activity, `openTask(int position)`. The logged-in branch of the listener calls it directly, and `onResume` calls it for the pending position. The method keeps the current behaviour. Position 0 still builds its title from `label[position]` plus 订单, the extras are unchanged, and any position other than 0 or 1 still does nothing. I move the comment about positions following the arrays onto the new method so it stays true.

The pending state is one int field, `pendingTask`, with -1 meaning no task is waiting. Grid positions start at 0, so -1 can never clash with a real cell. In `onResume` I copy the value, reset the field to -1 before doing anything else, and only then decide whether to open. Resetting first makes sure a pending task fires at most once. If the user backs out of the login screen without logging in, `getIsLogin()` is false, the field is already cleared, and the grid simply shows again. A later resume can never surprise them by opening a task they gave up on.

The first `onResume` after `onCreate` finds -1 and does nothing, so a normal launch behaves exactly as it does now. A logged-in tap never touches the field, because the position is recorded only in the logged-out branch. The field is set just before `startActivity` for the login screen, and that start pauses this activity, so no resume can fire between storing the value and showing the login page.

The activity can be destroyed while the login screen is in front, for example under memory pressure. A plain field would then be lost, and the user would be back to tapping twice. So I save `pendingTask` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with a default of -1. The default covers bundles that have no such key. A null bundle on a first launch leaves the field at -1.

One assumption needs checking. This only helps if the user comes back to this same activity instance, or to a recreated one with its saved state. If the login screen, on success, restarts the main screen with flags that clear the task stack, this instance would be thrown away and the choice lost. That would be no worse than today. The main activity hosts this screen as a tab through `new Intent(this, FirstPa_CarPa_Tab_Secretary_Msg.class)`, so the tab's `onResume` probably runs when the login screen finishes and the tab shows again. That path is what I expect.

Outside this file, nothing visible changes. The class name and the public lifecycle methods stay the same, so the main activity still builds its tab intent the same way. The test that checks the 秘书任务 tab at index 2 still finds the same class. The extras sent to the information screen, the carpool list and the login screen stay the same, including `LoginID` 1. The only new behaviour is the automatic opening after a successful login. The login-branch comment now says the task is remembered here rather than that the user has to tap again.

A test should cover four cases. First, a logged-out tap on position 1, followed by the login flag turning true and the activity resuming, starts `CarPool_MyList` with `flag` 2. Second, the same sequence with the flag still false starts nothing, and a second resume also starts nothing. Third, a logged-out tap on position 0, then a save and restore of instance state, then a logged-in resume, starts the information screen with `information` set to 代驾订单, `isSec` true, `appName` DaiJia and `temp` false. Fourth, a plain logged-in tap still opens the task at once, and the next resume opens nothing more.

I also check whether the pending task could be pointed at a cell that no longer exists. The value comes only from a tap on the grid, which is built from the same two arrays, so it is always a real position. `openTask` ignores anything outside 0 and 1 in any case, just as the old switch did. There is no risk of indexing past `label` from a restored value, because the restored value was itself saved from a real tap.

@@ -33,8 +33,16 @@
 
 	String[] label = new String[] { "代驾", "长途拼车" };
 
+	// Grid position tapped while logged out, opened once the user is back and logged in;
+	// -1 means no task is waiting.
+	private static final String KEY_PENDING_TASK = "pendingTask";
+	private int pendingTask = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTask = savedInstanceState.getInt(KEY_PENDING_TASK, -1);
+		}
 		setContentView(R.layout.carpa_tab_secretary_msg);
 		ExitApplication.getInstance().addActivity(this);
 
@@ -61,35 +69,43 @@
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			if (ExitApplication.getInstance().getIsLogin()) {
-				// Positions follow the arrays: 0 is the first label and 1 the second; any other
-				// position does nothing.
-				switch (arg2) {
-				case 0:
-					Intent msg = new Intent(FirstPa_CarPa_Tab_Secretary_Msg.this,
-							FirstPa_CarPa_InformationActivity.class);
-					// The title extra is built from the tapped label, giving the first label
-					// followed by 订单.
-					msg.putExtra("information", label[arg2] + "订单");
-					msg.putExtra("isSec", true);
-					msg.putExtra("appName", "DaiJia");
-					msg.putExtra("temp", false);
-					startActivity(msg);
-					break;
-				case 1:
-					Intent intent = new Intent(FirstPa_CarPa_Tab_Secretary_Msg.this,
-							CarPool_MyList.class);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-					break;
-				}
+				openTask(arg2);
 			} else {
+				// Remember the tapped task here so that onResume opens it once the user comes
+				// back logged in.
+				pendingTask = arg2;
 				Intent intent = new Intent(FirstPa_CarPa_Tab_Secretary_Msg.this,
 						FirstSecretary_login.class);
-				// The login screen receives LoginID 1; the tapped task is not passed along, so the
-				// user taps again after logging in.
+				// The login screen receives LoginID 1; the tapped task stays with this screen.
 				intent.putExtra("LoginID", 1);
 				startActivity(intent);
 			}
+		}
+	}
+
+	/**
+	 * Opens the task at a grid position. Positions follow the arrays: 0 is the first label and 1
+	 * the second; any other position does nothing.
+	 */
+	private void openTask(int position) {
+		switch (position) {
+		case 0:
+			Intent msg = new Intent(FirstPa_CarPa_Tab_Secretary_Msg.this,
+					FirstPa_CarPa_InformationActivity.class);
+			// The title extra is built from the tapped label, giving the first label
+			// followed by 订单.
+			msg.putExtra("information", label[position] + "订单");
+			msg.putExtra("isSec", true);
+			msg.putExtra("appName", "DaiJia");
+			msg.putExtra("temp", false);
+			startActivity(msg);
+			break;
+		case 1:
+			Intent intent = new Intent(FirstPa_CarPa_Tab_Secretary_Msg.this,
+					CarPool_MyList.class);
+			intent.putExtra("flag", 2);
+			startActivity(intent);
+			break;
 		}
 	}
 
@@ -97,6 +113,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (pendingTask >= 0) {
+			// Clear first so a waiting task opens at most once, whether or not login succeeded.
+			int position = pendingTask;
+			pendingTask = -1;
+			if (ExitApplication.getInstance().getIsLogin()) {
+				openTask(position);
+			}
+		}
 	}
 
 	@Override
@@ -104,4 +128,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TASK, pendingTask);
+	}
 }
